The activity repeats the same boilerplate in two spots, so each change has to be made twice. First, messages 1 to 4 from the game each get their own copy of the code that posts work to the UI thread, and only the method called inside differs. Second, the plain-text share intent with the game title and store link is built twice: once for the generic chooser and once, in full, for every share target found, including targets that are then thrown away. Each should be written once, with no change to which messages reach the UI thread or to what the share sheets send.

In the game callback, sendMessage handles messages 1, 2, 3 and 4 with four nearly identical branches. Each calls RoofBikeActivity.this.runOnUiThread with an anonymous Runnable whose run method makes one call: showBanner, hideBanner, loadFullAds or showFullAds. That is four copies of the thread hop for one decision, which is "this message touches views or ad objects". The comment above the callback already states that decision as a rule: messages 1 to 4 go to the UI thread and 5 to 7 run on the caller's thread. The code should say it the same way, once.

I plan to test the range once with msg >= 1 && msg <= 4, post a single Runnable, and have that Runnable call a small private handleUiMessage method that uses a switch to pick the method. msg is a plain parameter, so I copy it into a final local before the anonymous class captures it. The 5, 6 and 7 branches and the fall-through for any other code stay as they are. The callback's comment stays true as written.

I considered an alternative: keep four branches but route each through a helper that takes a Runnable. That still leaves four anonymous classes and saves very little. A single post followed by a dispatch removes the repetition entirely, and it keeps the mapping from code to action in one visible switch. I'm placing that method next to showBanner and hideBanner so it sits with the methods it calls.

Two examples. With msg 3, the current code matches the third branch and posts a Runnable that calls loadFullAds. The new code falls in the 1 to 4 range, posts one Runnable, and that Runnable calls handleUiMessage(3), which reaches loadFullAds, still on the UI thread. With msg 8, the current code misses every branch and only the log line runs. The new code misses the range test and the 5 to 7 branches in the same way, so again only the log runs. The switch has no default, so nothing else can slip in.

The share code repeats itself as well. shareApp() builds an ACTION_SEND intent of type text/plain, with "Roof Bike" as subject and "Check out this great game : " plus Setting.MARKET_URL as text. shareApp(nameApp) rebuilds the same pieces inside its loop for every ResolveInfo, before it checks whether the package or activity name contains the fragment. It only attaches the extras and the package to the intents that match, and it builds and discards an intent for every other target. I plan to move the intent construction into one helper that returns the fully filled intent. shareApp() passes that intent to the chooser with "Share via", and the loop calls the helper only inside the match, then sets the package as it does now.

Example: nameApp is "twitter" and the query returns two handlers, one whose package contains "twitter" and one that is some mail app. Today the code builds two intents, keeps the first with subject, text and package set, and drops the second. After the change it builds only the first, with the same action, type, subject, text and package. So the chooser gets the same main intent and the same empty initial-intent array. The separate query intent, share, is left alone. It carries no extras today, and changing it could in principle change what queryIntentActivities returns.

Edge cases: when no handler matches, the code still falls back to shareApp(), and that now goes through the same helper, so the generic chooser shows the same text. When resInfo is empty, the code still does nothing, because that check stays outside the region I'm touching. The lowercase comment on the name match still describes the condition, which keeps its current form. Nothing else in the file builds share intents or posts these messages, and callers only construct the activity and read window features, so no names they depend on change.

A test should check that sendMessage with each of 1 through 4 leads to the matching banner visibility change or ad call after the main looper runs. Banner visibility is the easiest to observe: 1 makes the container VISIBLE and 2 makes it GONE. It should also check that 0 and 8 do nothing beyond logging. For sharing, a Robolectric test can register a fake text/plain handler whose package contains "twitter", send message 7, and assert that the started chooser wraps an intent with the expected subject, the text ending in the store URL, and that package.

@@ -78,28 +78,13 @@
 		@Override
 		public void sendMessage(int msg) {
 			Gdx.app.log(TAG, "sendMessage : " +msg);
-			if(msg == 1){
+			if(msg >= 1 && msg <= 4){
+				// Banner and full-screen ad work touches views and ad objects, so it is posted to
+				// the UI thread and dispatched there.
+				final int uiMsg = msg;
 				RoofBikeActivity.this.runOnUiThread(new Runnable(){
 				    public void run() {
-				    	showBanner();
-				    }
-				  });
-			}else if(msg == 2){
-				RoofBikeActivity.this.runOnUiThread(new Runnable(){
-				    public void run() {
-				    	hideBanner();
-				    }
-				  });
-			}else if(msg == 3){
-				RoofBikeActivity.this.runOnUiThread(new Runnable(){
-				    public void run() {
-				    	loadFullAds();
-				    }
-				  });
-			}else if(msg == 4){
-				RoofBikeActivity.this.runOnUiThread(new Runnable(){
-				    public void run() {
-				    	showFullAds();
+				    	handleUiMessage(uiMsg);
 				    }
 				  });
 			}else if(msg == 5){
@@ -214,6 +199,14 @@
      * app that accepts the title and store link.
      */
     private void shareApp(){
+		startActivity(Intent.createChooser(createShareIntent(), "Share via"));
+    }
+    
+    /**
+     * Builds the plain-text share intent carrying the game title and store link that every share
+     * path sends.
+     */
+    private Intent createShareIntent(){
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		String shareTitle = "Roof Bike";
@@ -221,7 +214,7 @@
 		shareBody += Setting.MARKET_URL;
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		return sharingIntent;
     }
     
     /**
@@ -237,15 +230,9 @@
 	    List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
 	    if (!resInfo.isEmpty()) {
 	        for (ResolveInfo info : resInfo) {	            
-	            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	    		sharingIntent.setType("text/plain");
-	    		String shareTitle = "Roof Bike";
-	    		String shareBody =  "Check out this great game : ";
-	    		shareBody += Setting.MARKET_URL;
 	            // Both names are lowercased first, so nameApp must itself be lowercase to match.
 	            if (info.activityInfo.packageName.toLowerCase().contains(nameApp) || info.activityInfo.name.toLowerCase().contains(nameApp)) {
-	            	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-	        		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+	            	Intent sharingIntent = createShareIntent();
 	                sharingIntent.setPackage(info.activityInfo.packageName);
 	                targetedShareIntents.add(sharingIntent);
 	            }
@@ -259,6 +246,26 @@
 	    	    startActivity(chooserIntent);
 	        }
 	    }
+    }
+    
+    /**
+     * Runs the view and ad work for messages 1 to 4; it is only called on the UI thread.
+     */
+    private void handleUiMessage(int msg){
+    	switch(msg){
+    	case 1:
+    		showBanner();
+    		break;
+    	case 2:
+    		hideBanner();
+    		break;
+    	case 3:
+    		loadFullAds();
+    		break;
+    	case 4:
+    		showFullAds();
+    		break;
+    	}
     }
     
     private void showBanner(){
